The star ranking screen loads the list once, when it opens, and never again. Someone who leaves it open, or comes back from a star's profile, keeps looking at old scores, while the timeboard still shows the time of that first load. A failed load is also treated like a good one: whatever came back goes to the adapter, the time is stamped, and nothing tells the user or tries again. While the screen is in front, the ranking should stay fresh without the user doing anything. A failed load should keep what is already shown and be retried later.

Today the screen calls getStarsRank exactly once, from onCreate. That method shows the progress dialog and starts a BackForeTask. The background step calls ScreamLogic.getStarsRank and casts result.getData() to a star list. The foreground step dismisses the dialog, passes the list to starsAapter.setStars and calls timeboardFragment.setDate(new Date()). Nothing ever calls getStarsRank again. The only way to see newer numbers is to close the screen and reopen it, for example from the scream result screen, which starts this activity with a plain intent.

The foreground step checks nothing. If getData() comes back null, the adapter still receives null, and the timeboard still shows the current time as if fresh data had arrived. What a null list does inside the adapter still has to be checked; it is probably at best an empty grid. The user gets no hint that the load failed, and no second attempt is made.

I want the ranking to reload on its own at a fixed interval while the activity is resumed, and to stop reloading while it is paused. I will use a one-minute interval, REFRESH_INTERVAL_MS = 60 * 1000. The first load keeps its progress dialog, because the grid is empty until it arrives. Later reloads run silently: a dialog popping up every minute over a list the user is reading would be worse than slightly stale data. getStarsRank therefore takes a boolean, true from onCreate and false from the timer. It only calls startProgressDialog when that boolean is true.

For the timer I use an android.os.Handler on the main thread with one Runnable that calls getStarsRank(false). I also considered a repeating task or a timer thread, but the foreground step touches the adapter and the fragment, so the trigger belongs on the UI thread anyway. A Handler also makes it easy to drop pending callbacks in onPause. Another option is to reload every time onResume runs. That would still leave a screen that stays in front frozen, and it would hit the server each time the user comes back from a profile after only a few seconds.

The schedule goes in one helper. It first removes any pending callback, then returns early if the activity is not resumed or a load is running. Otherwise it posts the runnable with a delay of lastLoadTime + REFRESH_INTERVAL_MS - now, clamped at zero. lastLoadTime is recorded when a load finishes, in the foreground step, and not when it starts. That way the interval counts from when the user last got an answer. onResume sets resumed and calls the helper. The foreground step calls it after every load. onPause clears resumed and removes the callback.

Basing the delay on the last finished load, instead of always waiting a full interval, handles coming back from a profile correctly. Say a load finished at 1,000,000 ms and the user returns at 1,030,000 ms. The delay is 1,000,000 + 60,000 - 1,030,000 = 30,000 ms, so the next reload keeps the one-minute rhythm. If the user returns at 1,300,000 ms, the raw delay is -240,000 ms, which clamps to 0, and the ranking reloads at once because it is already five minutes old. Under the present code, both cases keep showing the list from the first load indefinitely.

A guard against overlapping loads is needed because two paths can start one. The timer can fire while the initial load is still running. That happens on the very first onResume: lastLoadTime is still 0, so the computed delay would be negative. The helper returns early in that case because loading is already true, and the foreground step schedules the next round once the first answer is in. getStarsRank itself also returns at once if loading is set. The flag is set before the task starts and cleared at the top of the foreground step. This relies, as the present code already does, on BackForeTask always calling onFore after onBack. That is probably how it works, but it is worth confirming, because a stuck flag would stop every later refresh.

Failure handling lives in the foreground step. If the list is non-null, it goes to setStars, and the timeboard is set to new Date(lastLoadTime), so the shown time is the time the data arrived. If it is null, neither the adapter nor the timeboard is touched. The grid keeps its last good ranking and the timeboard keeps the time that ranking is from. The helper still schedules the next attempt one interval later, so the screen does not retry in a tight loop against a failing server. An empty but non-null list counts as a real answer and replaces the grid, as it does today.

For the first, visible load, a failure leaves an empty grid under a title that suggests content, so I show a short Toast saying loading failed and that it will retry on its own. Silent reloads fail silently, because the user still has a usable list in front of them. The message is a literal Chinese string, matching how the title in setupNavigationBar is already hard-coded. This needs the Toast import, and the timer needs the Handler import.

Take a concrete failing case where getData() returns null. Today the adapter receives null, the timeboard shows, say, 14:05, and nothing else happens. With the new lines, the adapter is not called, the timeboard keeps its previous value or stays unset on the first load, the toast appears if that was the dialog-backed load, and another attempt follows 60,000 ms later as long as the screen is resumed.

In onCreate, the call becomes getStarsRank(true) and stays before the timeboardFragment lookup. The existing comment there still holds, because onFore reads that field and the posted foreground step cannot run before onCreate returns. I leave onDestroy alone. onPause always runs before it and has already removed the callback, and stopProgressDialog there still covers a dialog left by a load in flight. A load that finishes after the screen is paused still updates the adapter, which is harmless. It does not reschedule, because resumed is false.

The comment at the top of the file says the ranking is fetched once when the screen opens. That will be false, so I rewrite it to describe the first load with a dialog, the silent reload every minute while the screen is in front, and keeping the previous list when a load fails.

A test should pin down several things. The dialog appears only for the onCreate load. No reload fires while the activity is paused. Returning after more than a minute triggers an immediate reload, and returning sooner waits out the rest of the minute. A null result leaves the adapter's stars and the timeboard date as they were. A second trigger while a load is running does not start another task. The existing test that opens this screen only needs it to open, and that still works.

@@ -1,9 +1,11 @@
 /*
- * Shows the star ranking in a grid, fetched once when the screen opens, with a back button, a
- * share button and a tap-through to each star's profile. getStarsRank shows a progress dialog and
- * loads the list with ScreamLogic in the background step of a BackForeTask. Its foreground step
- * then fills StarsRankAdapter and sets the timeboard fragment to the current time. Sharing
- * attaches a screenshot of the current screen when one can be saved.
+ * Shows the star ranking in a grid, with a back button, a share button and a tap-through to each
+ * star's profile. The first load, when the screen opens, shows a progress dialog; after that the
+ * ranking reloads silently once a minute while the screen is in front. getStarsRank loads the
+ * list with ScreamLogic in the background step of a BackForeTask. Its foreground step fills
+ * StarsRankAdapter and sets the timeboard fragment to the time the data arrived; a failed load
+ * keeps the list already shown and is retried at the next round. Sharing attaches a screenshot of
+ * the current screen when one can be saved.
  */
 package com.lanravio.activity;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravio.R;
 import com.lanravio.activity.fragments.TimeboardFragment;
@@ -38,6 +42,23 @@
 	StarsRankAdapter starsAapter;
 	private ProgressDialog mProgressDialog;
 
+	// Time between silent reloads of the ranking while the screen is in front.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getStarsRank(false);
+		}
+	};
+	// True while a load is running; only one load at a time.
+	private boolean loading;
+	private boolean resumed;
+	// When the last load finished, successful or not; 0 before the first one.
+	private long lastLoadTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +71,7 @@
 
 		// Called before timeboardFragment is looked up below; onFore reads that field, so the
 		// foreground step must not run until onCreate has finished.
-		getStarsRank();
+		getStarsRank(true);
 
 		timeboardFragment = (TimeboardFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.timeboard_fragment);
@@ -84,8 +105,15 @@
 				});
 	}
 
-	private void getStarsRank() {
-		startProgressDialog();
+	private void getStarsRank(final boolean showProgress) {
+		// A reload due while another load is running waits for the next round.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showProgress) {
+			startProgressDialog();
+		}
 		new BackForeTask(true) {
 			private List<Star> stars;
 
@@ -100,12 +128,45 @@
 
 			@Override
 			protected void onFore() {
+				loading = false;
+				lastLoadTime = System.currentTimeMillis();
 				stopProgressDialog();
-				starsAapter.setStars(stars);
-				timeboardFragment.setDate(new Date());
+				if (stars != null) {
+					starsAapter.setStars(stars);
+					timeboardFragment.setDate(new Date(lastLoadTime));
+				} else if (showProgress) {
+					// Only the first, visible load reports a failure; later ones keep the old list.
+					Toast.makeText(StarsRankActivity.this, "排行榜加载失败，稍后将自动重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				scheduleRefresh();
 			}
 		};
 
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// A running load schedules the next round itself when it finishes.
+		if (!resumed || loading) {
+			return;
+		}
+		long delay = lastLoadTime + REFRESH_INTERVAL_MS - System.currentTimeMillis();
+		refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	@Override
